A sprite's sheets can be dropped while some modules are still uncached, and those modules then silently stop drawing. `freeSource` frees the sheets as soon as any cache exists, even a partial one. Each `buildCache` call also throws away the modules cached by earlier calls. And `releaseCache` after `freeSource` leaves a sprite with no pixels at all.

Wanted: a sprite never loses the last copy of a module it can still be asked to draw. The sheets go only when every module of every layer is cached. The cache can be filled in several ranges. Releasing the cache of a freed sprite keeps it drawable.

A module can be drawn from two places: a cached Image in `cache[layer][module]`, or a region of `sheets[layer]`. `drawModule` prefers the cache. It falls back to the sheet only when the cache entry is null and `sheets` is still there. If both are missing it draws nothing and raises no error. So whatever drops one of the two stores has to be sure the other still covers every module.

Today three methods break that. `buildCache` always allocates a fresh `new Image[sheets.length][moduleWidths.length]` before cutting its range, so a second call with a different range throws away everything the first call cut. `freeSource` checks only `cache != null`, although its own comment says "once the cache holds every module". `releaseCache` sets `cache` to null unconditionally, and its comment says modules are then drawn from the sheet, which is false once the sheets are gone.

Take a sprite with two layers where `buildCache(0, 0, -1, 0)` caches only layer 0. `freeSource` then sets `sheets` to null. When a screen later sets `layer = 1`, as the level code does for some sprites, every module finds `cache[1][m]` null and `sheets` null, and the sprite vanishes. Or take `buildCache(0, 0, 9, -1)` followed by `buildCache(0, 10, -1, -1)`: the second call reallocates, modules 0 to 9 are lost, and after `freeSource` they never draw again. With the new lines, the first case keeps the sheets because layer 1 has null entries. In the second case the second call reuses the existing array, so all modules stay cached and `freeSource` frees the sheets as intended.

The fix has three parts. `buildCache` allocates the array only when `cache` is null and cuts only entries that are still null. `freeSource` walks every layer and module of the cache and returns early at the first null, so it drops the sheets only when the check its comment promises really holds. `releaseCache` drops the cache only while `sheets` is non-null. For a freed sprite the cache is the only copy, so it is kept. A call that asked for memory back therefore gets none in that case, but the alternative is a sprite that silently stops drawing.

One could instead make `freeSource` cut whatever is missing before dropping the sheets. That would quietly create Images for layers or modules a screen deliberately left out of the cache, which probably defeats why a range was chosen. Refusing to free keeps the caller's choice of what to cache and only declines to discard the last copy.

`buildCache` also needs a case for `sheets == null`. Today a second call after `freeSource` would fail at `sheets.length`, in the -1 check for `lastLayer` or, failing that, in the allocation of the cache array. With the new `freeSource`, the sheets are null only when the cache is complete, so there is nothing left to cut and an early return is correct rather than just defensive. I also document the `cache` field: null entries fall back to the sheet, and a null `sheets` means the cache is full.

Existing callers keep their behaviour where it was already sound. The splash sprite runs `buildCache(0, 0, -1, -1)` and then `freeSource`. That fills every entry, so the walk finds no null and the sheets are freed exactly as before. The only visible differences are the bad cases above: sheets kept when the cache is partial, earlier cache ranges kept across calls, and a cache kept by `releaseCache` once the sheets are gone. Drawing from the cache is unchanged, because `drawModule` already tests individual entries.

A test should pin down the cases above. A full cache followed by `freeSource` frees the sheets, while a cache missing one layer keeps them and the uncached layer still draws. Two `buildCache` ranges together leave every module cached. `releaseCache` on a freed sprite still lets `drawModule` draw. `buildCache` after a successful `freeSource` does not throw.

@@ -41,6 +41,10 @@
     int[] animStart;
 
     private Image[] sheets;
+    /**
+     * Module Images by layer and module; a null entry is drawn from its sheet. While sheets is
+     * null the cache holds every module of every layer.
+     */
     private Image[][] cache;
 
     public void load(byte[] data, int offset) {
@@ -91,32 +95,56 @@
         return start;
     }
 
-    /** Cuts one Image per module of the given layers; -1 means up to the last. */
+    /**
+     * Cuts one Image per module of the given layers; -1 means up to the last. Images cut by
+     * earlier calls are kept, so the cache can be filled one range at a time.
+     */
     public void buildCache(int firstLayer, int firstModule, int lastModule, int lastLayer) {
+        if (sheets == null) {
+            // freeSource only drops the sheets once every module is cached
+            return;
+        }
         if (lastModule < 0) {
             lastModule = moduleWidths.length - 1;
         }
         if (lastLayer < 0) {
             lastLayer = sheets.length - 1;
         }
-        cache = new Image[sheets.length][moduleWidths.length];
+        if (cache == null) {
+            cache = new Image[sheets.length][moduleWidths.length];
+        }
         for (int l = firstLayer; l <= lastLayer; l++) {
             for (int m = firstModule; m <= lastModule; m++) {
-                cache[l][m] = Image.createImage(sheets[l], moduleX[m], moduleY[m], moduleWidths[m] & 0xff, moduleHeights[m], Sprite.TRANS_NONE);
-            }
-        }
-    }
-
-    /** Drops the sheets once the cache holds every module. */
+                if (cache[l][m] == null) {
+                    cache[l][m] = Image.createImage(sheets[l], moduleX[m], moduleY[m], moduleWidths[m] & 0xff, moduleHeights[m], Sprite.TRANS_NONE);
+                }
+            }
+        }
+    }
+
+    /** Drops the sheets once the cache holds every module of every layer; otherwise keeps them. */
     public void freeSource() {
-        if (cache != null) {
-            sheets = null;
-        }
-    }
-
-    /** Drops the cached Images; modules are then drawn from the sheet again. */
+        if (cache == null) {
+            return;
+        }
+        for (int l = 0; l < cache.length; l++) {
+            for (int m = 0; m < cache[l].length; m++) {
+                if (cache[l][m] == null) {
+                    return;
+                }
+            }
+        }
+        sheets = null;
+    }
+
+    /**
+     * Drops the cached Images; modules are then drawn from the sheet again. Once the sheets have
+     * been freed the cache is the only copy of the modules and is kept.
+     */
     public void releaseCache() {
-        cache = null;
+        if (sheets != null) {
+            cache = null;
+        }
     }
 
     public int frameCount(int anim) {
